The factory applies the h0f configuration to every socket it creates, but there is no way to control which TLS protocol versions those sockets use. Each socket keeps whatever the platform default factory enables, so a caller who must pin connections to particular versions has to post-process every socket themselves, and that is awkward because the factory is usually handed to a library that creates the sockets. I want to optionally give the factory a preferred list of protocol names that every created socket is restricted to. Names the socket does not support should be skipped. If none is usable, socket creation should fail rather than quietly falling back. Existing callers must see no change.

Today the factory has one constructor taking an h0f, and it fetches the platform default SSLSocketFactory once as its delegate. Every createSocket overload delegates first and then runs configureSocket. That method sets the receive buffer when h0f.n is positive and then calls h0f.o on the socket. Nothing in it touches the TLS-specific state of the socket, so the enabled protocols are whatever the delegate chose. The class header comment says exactly that: settings from the h0f configuration are applied, and cipher suite lists come from the delegate.

The gap is that the one hook every socket passes through has no TLS-level option, even though it is the natural place for one. A caller can wrap the factory or walk the returned sockets, but when the factory is given to a client library that opens sockets internally, there is nothing to walk. Restricting protocols per socket inside configureSocket covers all five createSocket overloads at once, including the layered one, where the socket configured is the one the delegate returns.

I considered putting the protocol list into h0f, since configureSocket already reads its settings from there. I don't know the shape of that type well, and it is probably shared with other code, so I won't extend it. A second constructor that also takes the protocol names keeps the change inside this class. I'll make it a varargs constructor taking an h0f and a String array. The existing single-argument constructor delegates to it with a null array, so current callers keep exactly their present behaviour. Overload resolution picks the fixed-arity constructor for a one-argument call, so there is no ambiguity. The existing javadoc about fetching the delegate once stays true, because the assignment of delegate simply moves into the new constructor.

I'll store the list as a private final field that is either null, meaning keep the delegate's defaults, or a defensive clone of what the caller passed. A null or empty array both map to null. An empty request most plausibly means "no restriction", and a later change to the caller's array must not change what the factory enables.

In configureSocket, the new step runs only when the field is non-null and the socket is an SSLSocket. The delegate is an SSLSocketFactory, so every socket should be one. The instanceof check costs nothing and avoids a ClassCastException if the platform ever returns something unexpected. I'll place the step after the receive buffer and before h0f.o. That way the existing configuration hook still runs last, as it does now, and whatever it does to the socket is not overridden by the new step.

A helper does the actual work. It reads socket.getSupportedProtocols and walks the requested names in the caller's order. It keeps each name the socket supports, once, and skips unknown, unsupported and null entries. I keep the caller's order because it is the preference order, and I dedupe so a repeated name doesn't reach setEnabledProtocols twice. Passing unsupported names straight to setEnabledProtocols would throw an IllegalArgumentException, an unchecked exception that the createSocket callers are not expecting. Filtering first avoids that.

If nothing is left after filtering, I throw a SocketException. The configureSocket javadoc already says a SocketException propagates to the createSocket caller, so this fits the existing failure path and the declared IOException of every overload. Falling back to the defaults would silently defeat the reason the caller asked for a restriction. Before throwing, the helper closes the socket and ignores any IOException from the close, because the socket is never handed back and would otherwise leak.

Take an example request of "TLSv1.3" and "TLSv1.2", on a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present code the socket keeps the delegate's defaults, whatever they are. Under the new code it is enabled for exactly TLSv1.3 then TLSv1.2. Now take a request of only "SSLv3" on a socket whose supported list lacks it. Today it would not matter, since there is no way to ask for it. Tomorrow createSocket throws a SocketException with the message "None of the requested TLS protocols is supported by this socket", and the socket is closed. With the single-argument constructor, both cases behave as they do today.

The comments need attention. The class header should say that an optional protocol list is applied too. The configureSocket javadoc lists the steps it performs, so it must mention the protocol step and its place between the buffer and h0f.o. The new constructor and the helper each get a short javadoc matching the style already in the file. The imports grow by SSLSocket, ArrayList and List. The cipher suite methods stay untouched, so the header's remark that cipher suites come from the delegate stays true.

A test should pin down several things. The single-argument constructor leaves a socket's enabled protocols equal to the delegate's defaults. A mixed list enables only the supported names, in the requested order, without duplicates. A null or empty list behaves like the single-argument constructor. A list with no supported names makes createSocket throw a SocketException. It is also worth checking the layered createSocket overload, so that it is the delegate's returned socket that gets restricted.

@@ -1,8 +1,8 @@
 /*
  * Creates TLS sockets through the platform default SSLSocketFactory and applies settings from an
- * h0f configuration to each one before returning it. Every createSocket overload delegates first,
- * then passes the new socket through configureSocket. Cipher suite lists come straight from the
- * delegate.
+ * h0f configuration, and optionally a preferred list of TLS protocols, to each one before returning
+ * it. Every createSocket overload delegates first, then passes the new socket through
+ * configureSocket. Cipher suite lists come straight from the delegate.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class ConfiguredSslSocketFactory extends SSLSocketFactory {
@@ -18,26 +21,71 @@
     public final SSLSocketFactory delegate;
 
     /**
+     * Protocols to enable on every created socket, in preference order, or null to keep the
+     * delegate's defaults.
+     */
+    private final String[] enabledProtocols;
+
+    /**
      * The delegate is fetched once, so every socket from this instance comes from the same default
      * factory.
      */
     public ConfiguredSslSocketFactory(h0f configuration) {
+        this(configuration, (String[]) null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also restricts each created socket to the given
+     * TLS protocol names, in the given order. Names the socket does not support are skipped; a
+     * null or empty array keeps the delegate's defaults.
+     */
+    public ConfiguredSslSocketFactory(h0f configuration, String... enabledProtocols) {
         this.configuration = configuration;
         this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.enabledProtocols = enabledProtocols == null || enabledProtocols.length == 0 ? null : enabledProtocols.clone();
     }
 
     /**
      * Sets the receive buffer size only when h0f.n is positive, leaving the system default for
-     * zero or negative values. It then always calls h0f.o on the socket. A SocketException
-     * propagates to the createSocket caller.
+     * zero or negative values. If protocols were given, it restricts an SSLSocket to them. It then
+     * always calls h0f.o on the socket. A SocketException propagates to the createSocket caller.
      */
     public final Socket configureSocket(Socket socket) throws SocketException {
         if (h0f.n(this.configuration) > 0) {
             socket.setReceiveBufferSize(h0f.n(this.configuration));
         }
+        if (this.enabledProtocols != null && socket instanceof SSLSocket) {
+            applyEnabledProtocols((SSLSocket) socket);
+        }
         h0f configuration = this.configuration;
         h0f.o(configuration, socket);
         return socket;
+    }
+
+    /**
+     * Enables, in the requested order, those configured protocols that the socket supports. If
+     * none of them is supported, the socket is closed and a SocketException is thrown rather than
+     * falling back to the defaults.
+     */
+    private void applyEnabledProtocols(SSLSocket socket) throws SocketException {
+        String[] supported = socket.getSupportedProtocols();
+        List<String> usable = new ArrayList<>();
+        for (String protocol : this.enabledProtocols) {
+            for (String candidate : supported) {
+                if (candidate.equals(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                    break;
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw new SocketException("None of the requested TLS protocols is supported by this socket");
+        }
+        socket.setEnabledProtocols(usable.toArray(new String[0]));
     }
 
     @Override
